Gradient animations only work between keyframes that have the same number of colour stops. Going from a two-stop gradient to a three-stop one logs a warning and gives no value for the whole stretch between the keyframes, although both gradients are well defined. Such keyframes should blend smoothly, with the result carrying as many stops as the richer gradient. Gradients with matching stop counts must blend exactly as they do today. Where the reusable output gradient has too few slots for the result, or one side has no stops at all, the existing warning and null answer should remain.

The gradient branch blends stop by stop: entry i of the start gradient goes with entry i of the end gradient, for positions and colours alike. That pairing only makes sense when both arrays are equally long, so the code compares the two lengths first and gives up with a warning and a null when they differ. Once progress reaches 1 the end gradient is simply copied, so the end of such a segment is well defined; it is the stretch before it that yields nothing. The limit comes from the index pairing, not from the data, because a gradient has a colour at every position, whether or not a stop sits there.

So I let the longer gradient decide where the stops are and ask the shorter one for its colour at those positions. After that the pairing by index works again, and the existing lerp and colour evaluation can stay. The shorter side borrows the longer side's position array, which means both inputs to the position lerp are the same number and the stops stay put during the blend, while only the colours move.

Take a start with stops at 0 and 1 and an end with stops at 0, 0.5 and 1, at progress 0.25. The present code sees 2 against 3, logs "Lengths vary (2 vs 3)" and returns null. With the new code the length is 3 and the positions come out as 0, 0.5 and 1. The middle colour starts from the start gradient sampled at 0.5, which is an even mix of its two colours, and that is then blended a quarter of the way towards the end's middle colour. If the cached gradient has four slots, the last one repeats the third stop, as the padding loop does for short gradients already.

Matching counts must not shift at all. With three stops on each side, neither is shorter than the common length, so each keeps its own positions and its colours are read directly by index. A middle stop moving from 0.2 to 0.6 lands at 0.4 at progress 0.5, the same as now. The padding loop now starts from the common length instead of the start's length, and for equal counts those are the same number.

The alternative I weigh is merging the stops of both gradients into one sorted set. That would preserve every stop of both sides, but it can need nearly the sum of the two counts, and the result is written into a reused object with fixed arrays. ProducerFactory creates the kind 0 interpolator and assigns its cache separately, so the capacity is decided over there. Taking the longer count is the modest choice. Its cost is that a stop of the shorter gradient lying between the longer one's stops is smoothed over during the blend, so a small jump is possible when the segment begins or ends.

Capacity still needs a check. If the counts differ and the longer one exceeds the cached positions array, writing would run off the end, so that case keeps today's warning and null. The cache is probably sized for the largest keyframe, but that has to be confirmed in the factory, since a smaller one would leave the feature idle for some animations. A side without stops has no colour to sample, so 0 against 3 also stays on the warning path. I apply both conditions only when counts differ, which leaves equal counts untouched.

Sampling has a few edges of its own. A position at or before the first stop takes the first colour, and one past the last stop takes the last colour. In between, the search stops at the first stop whose position is not below the requested one, so the previous stop is strictly lower and the division never has a zero span, even with two stops at the same place. At such a hard edge the earlier colour wins. I use the same colour evaluation for sampling as for the blend, so the two steps treat colours alike.

Tests should cover 2 against 3 stops in both directions, since either side may be the shorter one, and check positions, the sampled middle colour and the padded slots. They should also pin a shorter gradient whose stops do not reach 0 or 1, a cache with only two slots still answering null for 2 against 3, an empty gradient against a filled one, and unchanged output for equal counts.

@@ -4,7 +4,8 @@
  * height. Every kind writes into the one cache object and returns it, so each result is shared and
  * overwritten by the next call. For points and scale factors an inherited valueCallback may supply
  * the value first, and only a null answer from it falls through to the built-in blend.
- * getSplitValue lets point animations advance x and y at separate rates.
+ * getSplitValue lets point animations advance x and y at separate rates. Gradients may differ in
+ * stop count; the shorter one is then sampled at the stops of the longer one.
  */
 package unnamed;
 
@@ -58,12 +59,13 @@
                 } else if (progress >= 1.0F) {
                     gradient.copyFrom(end);
                 } else {
-                    int length = startColors.length;
                     int[] endColors = end.colors;
-                    // Stops are blended index by index, so both gradients need the same stop
-                    // count; for 3 stops against 4 a warning naming both lengths is logged and
-                    // null is returned.
-                    if (length != endColors.length) {
+                    int length = Math.max(startColors.length, endColors.length);
+                    // The blend has as many stops as the longer gradient. Differing counts need
+                    // room for them in the cached gradient and at least one stop on each side;
+                    // otherwise a warning naming both lengths is logged and null is returned.
+                    if (startColors.length != endColors.length
+                            && (length > positions.length || startColors.length == 0 || endColors.length == 0)) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startColors.length).append(" vs ");
                         DebugLog.warn(HashUtil.appendAndBuild(endColors.length, ")", builder));
@@ -71,14 +73,19 @@
                     }
                     // Positions use PathUtils.lerp and colours PermissionUtils.evaluateColor, both
                     // at the same progress, written straight into the cached gradient's arrays.
-                    for (int index = 0; index < startColors.length; index++) {
-                        positions[index] = PathUtils.lerp(start.positions[index], end.positions[index], progress);
-                        colors[index] = PermissionUtils.evaluateColor(startColors[index], progress, endColors[index]);
+                    // A shorter gradient borrows the other's positions and is sampled there.
+                    float[] startPositions = startColors.length < length ? end.positions : start.positions;
+                    float[] endPositions = endColors.length < length ? start.positions : end.positions;
+                    for (int index = 0; index < length; index++) {
+                        positions[index] = PathUtils.lerp(startPositions[index], endPositions[index], progress);
+                        int startColor = startColors.length < length ? colorAt(start, startPositions[index]) : startColors[index];
+                        int endColor = endColors.length < length ? colorAt(end, endPositions[index]) : endColors[index];
+                        colors[index] = PermissionUtils.evaluateColor(startColor, progress, endColor);
                     }
                     // Pad the remaining slots with the last interpolated stop.
-                    for (int index = startColors.length; index < positions.length; index++) {
-                        positions[index] = positions[startColors.length - 1];
-                        colors[index] = colors[startColors.length - 1];
+                    for (int index = length; index < positions.length; index++) {
+                        positions[index] = positions[length - 1];
+                        colors[index] = colors[length - 1];
                     }
                 }
                 return gradient;
@@ -115,6 +122,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Colour of the gradient at the given position, blended from the two stops around it. Positions
+     * outside the first and last stops take the colour of the nearest one.
+     */
+    private static int colorAt(ColorGradient gradient, float position) {
+        int[] colors = gradient.colors;
+        float[] positions = gradient.positions;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int index = 1; index < colors.length; index++) {
+            if (position <= positions[index]) {
+                float previous = positions[index - 1];
+                float fraction = (position - previous) / (positions[index] - previous);
+                return PermissionUtils.evaluateColor(colors[index - 1], fraction, colors[index]);
+            }
+        }
+        return colors[colors.length - 1];
     }
 
     /**
